The dialog fills the whole window and draws the background colour around a centred panel, so that area looks like "outside" the dialog. Tapping it does nothing, though, even when the dialog is cancelable; only Back closes it. Callers should be able to opt in to closing the dialog by tapping the background around the panel, but only when the dialog is cancelable. They also need a way, through the builder, to learn when the dialog was cancelled rather than closed from a button. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today build puts the panel inside a FrameLayout, and that frame becomes the dialog's content view. The window is then stretched with setLayout to MATCH_PARENT in both directions and painted with the background colour. Visually, the area around the panel is the dim or coloured backdrop that users expect to be outside the dialog. For the Dialog itself, though, that area belongs to its own window. A tap there never counts as a touch outside the window, and since nothing in the frame handles clicks, the tap is simply lost.

The comment over dialog.setCancelable says that with false neither Back nor a touch outside closes the dialog. That suggests touch outside does work with true, but in this full-screen layout a platform-level outside touch cannot happen. So cancelable currently only governs Back. That is the gap I want to close, as an explicit option rather than a silent change. Some callers probably rely on the backdrop being inert, for example dialogs where the user has to choose a button.

One route the code suggests is calling dialog.setCanceledOnTouchOutside. It does nothing useful here because the window covers the screen, so I rule it out. Another route is shrinking the window to WRAP_CONTENT so that real outside touches exist. That would undo the whole design of painting the backdrop with backgroundColor. What remains is to handle the click on the frame itself and cancel the dialog from there.

The new state follows the file's existing pattern. A public boolean field cancelOnTouchOutside defaults to false and gets a fluent setter, setCancelOnTouchOutside, next to setCancelable. I keep the default false so that every dialog built today behaves the same: a tap on the background still does nothing. The field's doc comment says it only works together with cancelable, and why it is needed at all.

In build, right after the panel is added to root, I read both values once: if cancelable && cancelOnTouchOutside. This matches the file header, which says setters only store values and build reads them all at once. Changing either value after build has no effect until build runs again. Because build creates a fresh root each time, building a second time with the option off yields a frame with no click listener. That means switching the option off also works on rebuild.

Inside that branch I give root an OnClickListener that calls cancel on the dialog. I use cancel rather than dismiss on purpose. Cancel is the same path Back takes, so the Dialog's cancel listener fires, and it then dismisses. Tapping the backdrop and pressing Back look the same to the caller, which is what a caller would expect. The listener uses a final local copy of the dialog field instead of the field. If create is called again and replaces dialog, the old frame's listener still cancels the dialog it belongs to.

I write the listener as an anonymous View.OnClickListener and not a lambda. The file has no lambdas, and an anonymous class fits whatever language level the project targets. That needs an import of android.view.View, which goes in the android.view group next to Gravity.

The subtle part is that touches inside the panel must not reach the frame. In Android, when a tap lands on a view that does not consume it, the event goes back up to the parent's onTouchEvent. A tap on the title TextView, the message, the panel's padding, or a non-interactive part of the inflated layout would bubble through the LinearLayout to root and close the dialog. Marking the panel clickable inside the same branch makes the panel consume those taps. The ListView handles its own rows, and anything clickable in the inflated layout keeps handling its own clicks. Only the bare frame around the panel reaches root's listener. The panel's background is a plain ColorDrawable, so making it clickable adds no visible pressed state. I set it only when the option is on, so the default panel stays exactly as it is now.

The cancelable guard matters because Dialog.cancel does not check setCancelable; it always cancels. Without the guard, a caller who passes setCancelable(false) and also turns the option on would get a dialog that Back cannot close but a stray tap can. With the guard, cancelable false keeps the promise in the existing comment: only dismiss or the listener's own code closes the dialog. I rewrite that comment to mention the tap around the panel, and to say it needs the new option when cancelable is true.

The second half of the need is knowing that a cancel happened. Today the only callback the builder offers is the item click listener, so the caller hears about button presses but not about Back or, now, a backdrop tap. Callers would otherwise have to reach into the public dialog field after create and set a listener there. I add a cancelListener field of type DialogInterface.OnCancelListener with a setOnCancelListener setter, mirroring setOnItemClickListener. Build passes it to dialog.setOnCancelListener next to setCancelable. That needs an import of android.content.DialogInterface.

I pass cancelListener unconditionally, even when it is null, because every other value is applied that way in build. Setting it to null and building again clears it, just as setting an empty button array empties the list. One consequence is that a listener put directly on the dialog field before build is overwritten. The item click listener is probably not handled that way by any caller, and the builder is meant to be the single place that configures the dialog. The class doc comment gets a sentence on the backdrop tap and on the cancel listener, so the summary stays accurate.

Some example values. With the defaults, cancelable true and cancelOnTouchOutside false, a tap on the background area calls no listener on root, since none is set. The panel is not clickable, and the dialog stays open exactly as now. With setCancelOnTouchOutside(true) and cancelable still true, the same tap reaches root's listener. That calls cancel, runs the cancel listener if one was set, and closes the dialog. A tap on the title goes no further than the now-clickable panel, and the dialog stays. With setCancelable(false) plus setCancelOnTouchOutside(true), the branch is skipped entirely. The background tap is ignored and Back does nothing, as before.

Callers are unaffected. LibraryActivity creates the builder, chains create, and later calls show, and it calls setCancelable on the builder in its item click handler. None of those signatures or defaults change. setCancelable still only stores the value for the next build, as the file header says.

A test should pin down a few cases. With the option off, a performed click on the root frame leaves the dialog showing. With the option on and cancelable true, clicking the root frame dismisses the dialog and invokes the cancel listener exactly once. With cancelable false, the frame click is ignored. A click on the panel, or on the title view, never cancels. And a rebuild with the option turned off removes the behaviour from the new content view.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,8 @@
  * Fluent full-screen dialog: a panel in the dialog colour over the background colour, holding an
  * optional title and message, an optional layout and a list of buttons whose clicks go to the
  * item click listener (position = button index). Call create first and build before show.
+ * A cancelable dialog can optionally be closed by tapping the background around the panel, and
+ * a cancel listener hears about every cancel, whether from Back or from such a tap.
  */
 public class DialogBuilder {
 
@@ -37,6 +41,12 @@
     public int layout = 0;
     public boolean cancelable = true;
     /**
+     * Only takes effect together with cancelable. The dialog window fills the screen, so a tap on
+     * the background around the panel never lands outside the window and does nothing unless this
+     * is set. Off by default.
+     */
+    public boolean cancelOnTouchOutside = false;
+    /**
      * Both are colour resource ids, not colour values, because build resolves them through
      * getColor. With the transparent defaults, the panel and the area around it show nothing.
      */
@@ -46,6 +56,11 @@
      */
     public String[] buttons = new String[0];
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Called when the dialog is cancelled by Back or by a tap around the panel, not when a button
+     * listener dismisses it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -79,6 +94,12 @@
         return this;
     }
 
+    /** Whether a tap on the background around the panel cancels a cancelable dialog. */
+    public DialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     /** Colour resource behind the panel. */
     public DialogBuilder setBackgroundColor(int colorRes) {
         this.backgroundColor = colorRes;
@@ -98,6 +119,11 @@
 
     public DialogBuilder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -143,12 +169,29 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Read once here like every other field, so changing either value after build has no
+        // effect until build runs again. Dialog.cancel ignores setCancelable, hence the check.
+        if (cancelable && cancelOnTouchOutside) {
+            // The panel swallows its own taps, including those on the texts and the padding, so
+            // only a tap on the bare frame around it reaches the frame's listener.
+            panel.setClickable(true);
+            final Dialog target = dialog;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.cancel();
+                }
+            });
+        }
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(backgroundColor)));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With false, neither Back nor a touch outside closes the dialog; only dismiss or the
-        // listener's own code does.
+        // With false, neither Back nor a tap around the panel closes the dialog; only dismiss or
+        // the listener's own code does. With true, Back cancels it, and a tap around the panel
+        // does so only if cancelOnTouchOutside is set.
         dialog.setCancelable(cancelable);
+        // Passed even when null, so building again after clearing it removes the old listener.
+        dialog.setOnCancelListener(cancelListener);
         // The button list takes focus, so key navigation starts on the buttons rather than the
         // texts.
         buttonList.requestFocus();
